The training video screen loses its place whenever it is rebuilt or sent to the background. If the system recreates it, for instance because of the switch to landscape that it asks for itself, the session gets a new start time and the old screen files a record as if the training had ended. Playback also has no remembered position to return to.

Treat an interrupted session as the same session. It should keep its original start time, go on from where the video was, and not be recorded merely because the screen is recreated. Ordinary stops must still be recorded.

The screen has two pieces of session state that matter to the person training: when the session started and how far the video has played. The first is a field filled from Config.getNowTime() in onCreate, with no regard for the savedInstanceState that arrives there. The second is not held by the activity at all. Nothing in the lifecycle methods I am touching reads the playback position before the manager is stopped or puts one back when the screen resumes.

Recreation is not exotic here. onResume compares the requested orientation with landscape and calls setRequestedOrientation when they differ, so a launch from a portrait screen can trigger a configuration change right after the first resume. Whether that rebuilds the activity depends on the manifest, which still has to be checked; unless orientation and screen size changes are declared as handled there, it does. Other configuration changes and process death lead to the same place.

In that case the current code does two unhelpful things. The outgoing instance runs onStop, which calls stopMedia unconditionally, so a record is saved for a session that has not finished. The incoming instance then takes a fresh time, so the later record describes only the remainder. A plain stop and restart of one instance already behaves better: the comment in onStop says it saves again with the same startTime. I want recreation to agree with that idea of a session.

The natural carrier is the instance state bundle. It is tied to this particular activity record, it is absent when the screen is opened anew, and it survives both configuration changes and process death. Static fields would leak one session into the next, and preferences would need clean-up rules and a key per video. Declaring the configuration changes in the manifest would cover only rotation. So onCreate still takes the current time first and, when a bundle exists, replaces it with the stored value, using the current time as the default.

For the position I go through the PlayerView and its getPlayer method rather than asking for something new from ExoPlayerManager, whose interface I would otherwise have to extend in another file. The view probably has its player set by the manager, since the manager is what drives playback, but I treat null as a normal answer: no player means nothing is read, and nothing is sought. If a position is waiting and no player is there, it simply stays waiting.

Order matters in both directions. Reading has to happen before exoPlayerManager.onStop(), because the manager may release the player there. Seeking has to happen after exoPlayerManager.onResume(), because that is the latest point at which the manager may have created a new one. Seeking in onCreate would be too early if the player is only built during start or resume, and the position would be lost silently.

The timing of onSaveInstanceState differs between platform versions. From Android 9 it runs after onStop, so the position has already been taken and must not be overwritten by a read from a stopped player. On earlier versions it runs before onStop, so it has to read the position itself. One rule covers both: the reading helper leaves a position alone if one is already pending. On old versions the value comes from the save call and onStop keeps it, which costs at most the brief gap between the two callbacks.

That same rule helps with an instance that is started and stopped without ever resuming. It holds a restored position that has not been used yet, while its player may still be at zero. Reading again would replace a useful value with a useless one, so the pending value wins. Once the seek is made, the field goes back to its unset value of -1, and resuming again without a stop in between does not jump the video backwards.

I also only take a position while the player is ready or buffering. A video that has ended would otherwise be sent back to its last moment and finish at once, which is a poor welcome for someone returning to the exercise. An idle player, which is also what a released one reports, has no trustworthy position either. In both cases the field stays at -1 and the resume path makes no seek, so what happens next is left to the manager, as it is today.

Take a session opened at time T1, with the video at 95000 milliseconds when a configuration change recreates the screen at T2. At present onStop saves a record with T1, the new instance sets startTime to T2, and no seek follows. With the new behaviour onStop stores 95000 and skips the record, the bundle carries T1 and 95000, the new instance keeps T1, and onResume seeks to 95000. If the user then leaves, one record is saved with T1.

Now take the same session sent to the background at 95000 and brought back without being destroyed. The record is saved on that stop just as before, because isChangingConfigurations() is false, and startTime is still T1. What changes is that 95000 is pending, so the next resume seeks there once. After process death the record has likewise already been saved at the stop, and the new instance picks up T1 and 95000 from the bundle. A later stop saves again with T1, which matches what an in-place restart does.

Tests should pin down that recreation keeps the start time, saves nothing from the outgoing instance and leads to one seek to the stored position. They should also cover an ordinary stop still saving, a fresh launch taking the current time and not seeking, an ended video leaving no position, and a start and stop without a resume keeping the pending one. The class and field comments speak of the time captured in onCreate and of a save on every stop, so they need to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * the screen stops. The "name" extra is both the media URI handed to ExoPlayerManager and the
  * label saved with the record; if it is missing or empty the screen closes at once. The player is
  * created in onCreate, and the lifecycle callbacks forward to it. onResume forces landscape and
- * keeps the screen on. onStop saves the record with the time captured in onCreate.
+ * keeps the screen on. onStop saves the record with the start time of the session, unless the
+ * activity is only being recreated. The start time and the playback position are carried over to
+ * the recreated screen, and a plain stop and restart also goes back to the position.
  */
 package com.lannevan.eyehealthcare.ui;
 
@@ -23,15 +25,25 @@
 import com.github.rubensousa.previewseekbar.PreviewBar;
 import com.github.rubensousa.previewseekbar.PreviewSeekBar;
 import com.github.rubensousa.previewseekbar.exoplayer.PreviewTimeBar;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class ExercisesActivity2 extends BaseActivity {
 
-    /**
-     * Captured once in onCreate via Config.getNowTime() and passed unchanged to
-     * TrainData.saveTrainInfo on every stop.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_POSITION = "state_position";
+    /** Value of resumePosition while there is nothing to go back to. */
+    private static final long POSITION_NONE = -1L;
+
+    /**
+     * Captured via Config.getNowTime() when the session is opened, and taken from the saved state
+     * when the activity is recreated. Every record of the session is saved with it.
      */
     private Long startTime = 0L;
+    /**
+     * Playback position in milliseconds that the next onResume seeks to, or POSITION_NONE.
+     */
+    private long resumePosition = POSITION_NONE;
     /**
      * The "name" intent extra. It is parsed as the playback URI in initView and reused as the
      * saved training name.
@@ -50,6 +62,11 @@
         mContext = this;
         trainName = getIntent().getStringExtra("name");
         startTime = Config.getNowTime();
+        if (savedInstanceState != null) {
+            // A recreated screen continues the session of the previous instance.
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, POSITION_NONE);
+        }
 
         // Calling finish() inside onCreate skips onStart, onResume and onStop. So
         // exoPlayerManager, which is only built in initView, is never dereferenced on this path.
@@ -122,6 +139,8 @@
     protected void onResume() {
         super.onResume();
         exoPlayerManager.onResume();
+        // Only now is the player sure to be set up again, whichever callback the manager uses.
+        restorePosition();
         int def = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         if (getRequestedOrientation() != def) {
             setRequestedOrientation(def);
@@ -132,11 +151,52 @@
     @Override
     protected void onStop() {
 
-        // The player is stopped before the record is saved. Because this runs on every stop, a
-        // stop and restart saves again with the same startTime.
+        // The position is read first, since the manager may release the player when it stops.
+        rememberPosition();
+        // The player is stopped before the record is saved. A stop and restart saves again with
+        // the same startTime. A recreation saves nothing here, because the session goes on in the
+        // next instance.
         exoPlayerManager.onStop();
-        stopMedia();
+        if (!isChangingConfigurations()) {
+            stopMedia();
+        }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android 9 this runs ahead of onStop, so the position may not be known yet.
+        rememberPosition();
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes the current playback position for the next onResume. A position that is still waiting
+     * to be restored is kept. An idle or ended player leaves no position.
+     */
+    private void rememberPosition() {
+        Player player = playerView.getPlayer();
+        if (resumePosition != POSITION_NONE || player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_READY || state == Player.STATE_BUFFERING) {
+            resumePosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Seeks to the remembered position once, then forgets it.
+     */
+    private void restorePosition() {
+        Player player = playerView.getPlayer();
+        if (resumePosition == POSITION_NONE || player == null) {
+            return;
+        }
+        player.seekTo(resumePosition);
+        resumePosition = POSITION_NONE;
     }
 
     private void stopMedia() {
